The sign-up profile screen unwraps its form binding by hand wherever it needs a view: a null check, then a cast, often several times in one method. The same goes for the cast that fetches the shared sign-up view model. The check is easy to forget, and the title setup already reads the binding once without it. Please have each of these accesses go through one place per object, and tidy the validity flag in the input validation, which is held in two variables. What the user sees, what is submitted and what other classes can call must stay the same.

The form binding is reached in a very wordy way today. Nearly every access is a pair of statements, `Intrinsics.checkNotNull(binding)` followed by `((app.InputFormBinding) binding)` and then the member that is really wanted. In `onViewCreated` that pair appears three times in a row for the input watcher, the clear click and the submit click, and the cast appears a fourth time inside the `ProfileNameWatcher` argument. The useful part of each line sits behind the same prefix.

The cost is more than noise. The null check is a convention that each access has to remember, and the convention has already slipped: in `bindTitle`, the line that takes `mRequest.titleText` casts the binding and reads from it with no check, while the two back-button lines at the end of the same method do check. It causes no failure on the path from `onViewCreated`, because the binding is checked there before `bindTitle()` is called, but it shows how the pattern drifts when it is copied by hand.

I want one private accessor that does the check and the cast and returns the typed binding. An instance method suits this, since the static handlers such as `submitPost` and `clearInputIfAllowed` live in the same class and can call it on the `idx` they receive. It stays private, so nothing new is offered to other classes. The comment in `onViewCreated` that explains the check belongs with the accessor, because after this there is no separate check at each use for it to describe.

The alternative is to drop the cast and lean on the generic parameter of the base class. That would be shorter, but it depends on how the base declares `binding`, which I would have to check first, and it would leave the repeated null checks where they are. Caching the typed binding in a field is worse: it would outlive the view and need clearing on teardown. An accessor that reads `binding` on each call has neither problem.

Where a method uses several views, I take the binding once into a local called `form`. That means one check per method instead of one per statement. In `onViewCreated` and `validateInput` the repeated checks follow each other in straight-line code on what is presumably the main thread, and nothing in those lines assigns `binding`, so the later checks can only repeat the first answer. In `bindTitle` the local is taken at the title line and reused for the back button, which also closes the gap there. If the binding were ever null at that line, the failure would still be a `NullPointerException`, only raised by the check instead of by the field read.

The position of the local in `validateInput` matters a little. `stripLeadingSpecial()` runs first and may replace the text, and the input watcher probably reacts to that by validating again. I keep the binding lookup after that call, just where the present check stands, so any nested run is finished before this one reads the text. The order of the remaining steps is unchanged: read the text, decide the message, write it to `mInputView`, read it back, then enable or disable the form.

`validateInput` also carries its answer twice. `isValid` starts as false at the top, `hasNoError` is computed near the end, and `isValid` is then assigned from it. The initial false is never read by anything. Declaring `isValid` once, at the point where the length of the error text is compared with zero, says the same thing with one name. I keep reading the text back from `mInputView` instead of testing `errorMsg` directly, because the view is what the method consults now and I see no reason to alter that in a cleanup.

With the input "nick" and no ban word, the present lines write an empty message, get a length of 0, set `hasNoError` to true, copy that into `isValid`, pass true to `setEnabled` and return true. The new lines write the same empty message, get the same length of 0, set `isValid` to true directly, and pass and return true. With "ni#ck" the message is the invalid-sharp text, so the length is above 0, and both versions pass false to `setEnabled` and return false.

The view model has the same kind of repetition. `onViewCreated`, `submitPost` and `startAnimation` each cast `viewModelLazy.getValue()` to `SignUpViewModel`. The class already offers a static `getViewModel` that takes the fragment, so I use it instead of inventing a second accessor; I still have to confirm that it does nothing beyond the same cast on the same lazy. The comment before the lookup in `onViewCreated` speaks of the first `getValue`, so I reword it to speak of the first access. The point it makes, that the model must be fetched before the observers are attached, still holds.

In `startAnimation` the store into `signedUp` stays ahead of the `if`, so it happens for both outcomes, and the binding is still only touched when `hasValidInput` is true. Both calls remain inside the same `try`, so a failure from either is handled as it is now. I leave the rest of that method alone, since its later steps have nothing to do with how the binding or the view model is reached.

In `submitPost`, the text is still reread after validation, because the leading blank may have been stripped, and the view model is still fetched only once `content` is known to be non-null. In `clearInputIfAllowed` the binding is still looked up only after the gate passes. That ordering is worth keeping: looking it up earlier would make a tap on a torn-down view fail where today it is quietly ignored.

A test for this should pin behaviour, not structure. The useful cases are that "nick" enables the form and "ni#ck" disables it with a message showing, that the clear click empties the entry, that the title and back button appear after the view is created, and that `startAnimation` with false records false and never needs a binding. If those hold before and after, the cleanup has done its job.

@@ -114,20 +114,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        // Each checkNotNull before a binding access throws early, instead of a bare
-        // NullPointerException, if the view has already been torn down.
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mDismiss.addTextChangedListener(
-                new ProfileNameWatcher(this, ((app.InputFormBinding) binding).mDismiss));
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mImageView.setOnClickListener(view1 -> clearInputIfAllowed(this));
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mSubtitleView.setOnClickListener(view1 -> submitPost(this));
+        app.InputFormBinding form = inputForm();
+        form.mDismiss.addTextChangedListener(new ProfileNameWatcher(this, form.mDismiss));
+        form.mImageView.setOnClickListener(view1 -> clearInputIfAllowed(this));
+        form.mSubtitleView.setOnClickListener(view1 -> submitPost(this));
         // bindTitle reads the binding too, so it must stay after super.onViewCreated.
         bindTitle();
-        // First getValue here creates or fetches the shared view model; it must happen before the
-        // observers can be attached to its LiveData.
-        SignUpViewModel viewModel = (SignUpViewModel) this.viewModelLazy.getValue();
+        // The first access here creates or fetches the shared view model; it must happen before
+        // the observers can be attached to its LiveData.
+        SignUpViewModel viewModel = getViewModel(this);
         LiveData<Boolean> extended = viewModel.signUpResult;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Adapts the Boolean sign-up result to startAnimation. A null value posted to signUpResult
@@ -194,7 +189,8 @@
         int i0 = opCounter + 115;
         opIndex = i0 % 128;
         int i1 = i0 % 2;
-        TextView tvTitle = ((app.InputFormBinding) binding).mRequest.titleText;
+        app.InputFormBinding form = inputForm();
+        TextView tvTitle = form.mRequest.titleText;
         int titleRes = R.string.open_chatting_join_profile_setting_title;
         Context ctx = tvTitle.getContext();
         String plain = ctx.getString(titleRes);
@@ -231,10 +227,18 @@
         // Either the raw resource string, the decoded string, or the decoded string with copied
         // spans reaches the view here.
         tvTitle.setText(decoded);
+        form.mRequest.backBtn.setVisibility(View.VISIBLE);
+        form.mRequest.backBtn.setOnClickListener(view1 -> goBack(this));
+    }
+
+    /**
+     * Returns the typed form binding. The null check makes the call fail at once if the view has
+     * already been torn down, so callers need no check or cast of their own. The binding is read
+     * afresh on every call and must not be kept beyond the calling method.
+     */
+    private app.InputFormBinding inputForm() {
         Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mRequest.backBtn.setVisibility(View.VISIBLE);
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mRequest.backBtn.setOnClickListener(view1 -> goBack(this));
+        return (app.InputFormBinding) binding;
     }
 
     /**
@@ -243,12 +247,11 @@
      * setEnabled. Callers get true only when no error message was written.
      */
     private boolean validateInput() {
-        boolean isValid = false;
         // Stripping first means a leading space is gone before ban-word and '#' checks look at the
         // text.
         stripLeadingSpecial();
-        Intrinsics.checkNotNull(binding);
-        Editable editable = ((app.InputFormBinding) binding).mDismiss.getText();
+        app.InputFormBinding form = inputForm();
+        Editable editable = form.mDismiss.getText();
         boolean hasHash = false;
         boolean hasBanWord = false;
 
@@ -270,19 +273,15 @@
             errorMsg = "";
         }
 
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).mInputView.setText((CharSequence) errorMsg);
-
-        Intrinsics.checkNotNull(binding);
-        CharSequence errorText = ((app.InputFormBinding) binding).mInputView.getText();
+        form.mInputView.setText((CharSequence) errorMsg);
+
+        CharSequence errorText = form.mInputView.getText();
         Intrinsics.checkNotNullExpressionValue(errorText, "");
 
         // For example, "nick" gives an empty message and true, while "ni#ck" gives the
         // invalid-sharp message and false.
-        boolean hasNoError = errorText.length() == 0;
-        isValid = hasNoError;
-        Intrinsics.checkNotNull(binding);
-        ((app.InputFormBinding) binding).setEnabled(Boolean.valueOf(isValid));
+        boolean isValid = errorText.length() == 0;
+        form.setEnabled(Boolean.valueOf(isValid));
         return isValid;
     }
 
@@ -291,9 +290,7 @@
      * newline or tab, or fully matches rgx; any other first character leaves the text untouched.
      */
     private void stripLeadingSpecial() {
-        Intrinsics.checkNotNull(binding);
-        Editable editable = ((app.InputFormBinding) binding)
-                .mDismiss.getText();
+        Editable editable = inputForm().mDismiss.getText();
         if (editable != null) {
             CharSequence sequence = (CharSequence) editable;
             boolean isEmpty = sequence.length() == 0;
@@ -460,14 +457,13 @@
         Intrinsics.checkNotNullParameter((Object) idx, "");
         if (setStarTalkList.IconCompatParcelizer() && idx.validateInput()) {
             setStarTalkList.read((Activity) idx.getActivity());
-            Intrinsics.checkNotNull(idx.binding);
             // The text is reread after validateInput because stripLeadingSpecial may have removed
             // a leading blank from it.
-            Editable editable = ((app.InputFormBinding) idx.binding).mDismiss.getText();
+            Editable editable = idx.inputForm().mDismiss.getText();
             if (editable != null) {
                 String content = editable.toString();
                 if (content != null) {
-                    SignUpViewModel viewModel = (SignUpViewModel) idx.viewModelLazy.getValue();
+                    SignUpViewModel viewModel = getViewModel(idx);
                     Intrinsics.checkNotNullParameter((Object) content, "");
                     // The optional information (the embedded NotRequiredInfoFragment's model) goes with it.
                     app.NotRequiredInfoViewModel optional = new androidx.lifecycle.ViewModelProvider(idx.requireActivity()).get(app.NotRequiredInfoViewModel.class);
@@ -532,10 +528,9 @@
         // signedUp is stored for both outcomes, so a false result clears an earlier true. Every
         // Throwable from the body, checked ones included, is rethrown unchanged by rethrow.
         try {
-            ((SignUpViewModel) idx.viewModelLazy.getValue()).signedUp = hasValidInput;
+            getViewModel(idx).signedUp = hasValidInput;
             if (hasValidInput) {
-                Intrinsics.checkNotNull(idx.binding);
-                isOpenChatRoom firework = ((app.InputFormBinding) idx.binding).mRoom;
+                isOpenChatRoom firework = idx.inputForm().mRoom;
                 // Clearing the click listener first means taps on the particle view do nothing
                 // until finishWithResult is wired at the end.
                 firework.setOnClickListener(null);
@@ -802,8 +797,7 @@
         Intrinsics.checkNotNullParameter((Object) idx, "");
         if (!CommonUtil.isFinishing((Fragment) idx)) {
             if (setStarTalkList.IconCompatParcelizer()) {
-                Intrinsics.checkNotNull(idx.binding);
-                ((app.InputFormBinding) idx.binding).mDismiss.setText((CharSequence) "");
+                idx.inputForm().mDismiss.setText((CharSequence) "");
             }
         }
     }
